The install-ping path in the task runner fails silently. When building the install parameters, sending the request, or writing the preference throws, the exception is swallowed with an empty catch. When the request returns an error, nothing is said either. A ping that was already recorded is skipped without a trace. The only effect in every case is that the preference is or is not written, so nobody can tell why an install never gets recorded.

The same gap exists when a wrapped runnable fails. The exception is reported to the completer and rethrown, but nothing records it where it happened.

Each outcome should leave a log line that can be read in logcat. What is stored, what is rethrown and when a retry happens must all stay the same.

In kind 4, the runner reads `lastPing` from the attribution-tracking preferences under the key `applicationId + "ping"`. It builds the install parameters and a `GraphRequest` for `"<applicationId>/activities"`. It then tests `lastPing == 0L && postRequest.c().c == null`, and when that holds it stores the current time and returns. Every other path drops out of the try block. Any `Exception` from any step, including the wrapped `e2.g_2` thrown for a JSON failure, lands in `catch (Exception e) {}`. After that the method returns.

Three outcomes are therefore indistinguishable from outside: "already recorded", "request came back with a non-null `c`" and "something threw". For the last two, the comment says the next run tries again. That retry is invisible, because nothing records that a run was attempted and failed. This is the gap I want to close.

The single `&&` condition is what makes the outcomes hard to log. It folds two different reasons for not storing into one `false`. I split it into two checks.

First, if `lastPing != 0L` I log at debug level and return. Before, that case also fell out of the try and returned with no further calls, so behaviour is the same. Because `&&` short-circuited, `postRequest.c()` was never invoked when `lastPing` was non-zero, and it still is not.

Second, I call `postRequest.c()` once and keep its `c` field in a local typed as `Object`. The field was compared with `null`, so it is a reference, and holding it as `Object` is enough for logging. If the field is null, the same editor sequence runs (`putLong`, then `apply`), followed by a debug line, and the method returns as before. If the field is not null, I log a warning that includes its string form, and control falls through to the trailing `return` exactly as it did before.

I keep the building of the parameters and the request before both checks. Moving the `lastPing` check earlier would skip `n2.e_2.a` and `GraphRequest.j.i` for ids that are already recorded. That would save work, but it changes which calls run, and the task is only diagnostics.

The empty catch gets a `Log.w` with the application id and the exception attached, so the stack trace is kept. For a JSON failure, the logged exception is the `e2.g_2` carrying "An error occurred while publishing install." with the `JSONException` as its cause. That means the one catch is enough, and I do not add a second log inside the JSON catch that would print the same failure twice. The exception is still not rethrown. Kind 4 is designed to fail quietly and retry later, and the stored value still stays unchanged on every failure path.

I log `applicationId` and `pingKey`, which are already plain strings in this method. I never log the `Context`, and I do not log the attribution identifiers, because they identify a device.

The default branch currently calls `completer.a(exception)` and rethrows. I add a `Log.e` before the report. It names the wrapped runnable's class, so a failure can be traced to the task that caused it even if the caller swallows the rethrown exception. `throw exception` still compiles, because `exception` is not reassigned and precise rethrow still applies. Success still sets nothing on the completer. I update the comment there so it says log, report, rethrow, in that order.

`android.util.Log` is part of the platform the file already builds on (it imports `android.content`), so the only new import is that one. I add a private `TAG` constant holding `"TaskRunner"` so every line filters the same way in logcat. The header comment at the top of the class gets one sentence saying that kind 4 outcomes and wrapped-task failures are logged. I also rewrite the comment above the install check and the trailing comment so they match the split checks.

Here is an example with `applicationId` `"123"` and `lastPing` 0, where the response's `c` is null. Before, the runner stores the time under `"123ping"` and says nothing. Now it stores the same value and logs "Published install for 123; recorded under 123ping.".

With `lastPing` 1700000000000, the old code returns silently. The new code logs "Install for 123 already recorded at 1700000000000; not publishing again." and still makes no request. If `getSharedPreferences` throws, the old code hides it. The new code emits a warning, "Failed to publish install for 123.", with the trace, and still returns without storing.

A test under Robolectric with `ShadowLog` should pin down several things. It should check that each of the four kind 4 outcomes produces its own message under the `TaskRunner` tag. It should check that the preference is written only in the null-`c` case. It should check that `postRequest.c()` is never invoked when `lastPing` is non-zero. For the default branch, a throwing runnable should produce an error-level log with the exception, `completer.a` should be called once, and the same exception should reach the caller.

@@ -3,12 +3,14 @@
  * and performs one action. Kinds 0 to 3 pass the pair straight to one static method each. Kind 4
  * publishes an install event for an application id and records the time of the first success in
  * SharedPreferences. Any other kind runs a wrapped Runnable, and if it throws an Exception the
- * completer is told before the exception is rethrown.
+ * completer is told before the exception is rethrown. Every kind 4 outcome and every failure of a
+ * wrapped Runnable is logged under the TaskRunner tag.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.camera.camera2.interop.Camera2CameraControl;
 import androidx.camera.core.impl.LiveDataObservable;
@@ -33,6 +35,8 @@
 import z8.i_2$a;
 
 public final class TaskRunner implements Runnable {
+    private static final String TAG = "TaskRunner";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -91,32 +95,43 @@
                     Intrinsics.checkNotNullExpressionValue(publishUrl, "java.lang.String.format(format, *args)");
 
                     GraphRequest postRequest = GraphRequest.j.i(null, publishUrl, postParams, null);
-                    // Because && short-circuits, postRequest.c() is invoked only while lastPing is
-                    // 0. The current time is stored only when field c of its result is null, and
-                    // after that later runs skip the call entirely.
-                    if (lastPing == 0L && postRequest.c().c == null) {
+                    // postRequest.c() is invoked only while lastPing is 0. The current time is
+                    // stored only when field c of its result is null, and after that later runs
+                    // skip the call entirely.
+                    if (lastPing != 0L) {
+                        Log.d(TAG, "Install for " + applicationId + " already recorded at " + lastPing
+                                + "; not publishing again.");
+                        return;
+                    }
+                    Object publishError = postRequest.c().c;
+                    if (publishError == null) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putLong(pingKey, System.currentTimeMillis());
                         editor.apply();
+                        Log.d(TAG, "Published install for " + applicationId + "; recorded under " + pingKey + ".");
                         return;
                     }
+                    Log.w(TAG, "Publishing install for " + applicationId + " returned an error: " + publishError);
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to publish install for " + applicationId + ".", e);
                 }
 
-                // An Exception from any step, or a result whose field c is non-null, ends here
-                // with the stored value unchanged, so the next run tries again.
+                // An Exception from any step, or a result whose field c is non-null, is logged and
+                // ends here with the stored value unchanged, so the next run tries again.
                 return;
 
             default:
                 Runnable runnable = (Runnable) first;
                 i_2$a completer = (i_2$a) second;
                 // Unlike the default branch of RunnableRouter, success sets nothing on the
-                // completer. A failing Exception is first reported to it and then rethrown to the
-                // caller.
+                // completer. A failing Exception is first logged, then reported to it, and then
+                // rethrown to the caller.
                 try {
                     runnable.run();
                 } catch (Exception exception) {
+                    Log.e(TAG, "Wrapped task " + runnable.getClass().getName()
+                            + " failed; reporting to completer and rethrowing.", exception);
                     completer.a(exception);
                     throw exception;
                 }
